Whether a notification has been deleted can only be learned by checking its deleted timestamp for null, and deleting one means building a new Date by hand. Notification should answer "is it deleted?" and mark itself deleted, keeping the first deletion time if deletion happens twice.

Today the deleted field is a plain nullable Date. Both constructors leave it null, and the only way to fill it is setDeleted or realmSet$deleted. Nothing in the class turns that field into the yes-or-no answer callers actually need, so every check has to know that "deleted" means "deleted is not null". Deleting is also spelled out by each caller: the notifications screen calls setDeleted(new Date()), and that overwrites whatever timestamp was there before.

I want two small members next to the existing getter and setter. isDeleted returns realmGet$deleted() != null. markDeleted stamps the current time through realmSet$deleted, but only when no deletion time is recorded yet. Going through the realmGet$/realmSet$ accessors rather than the fields directly follows the pattern the other public getters and setters use, so managed proxies keep working. I am not changing setDeleted. It still overwrites unconditionally, so the existing setDeleted(new Date()) call behaves exactly as before. markDeleted is the new, idempotent path for callers that want the first deletion time to stand. A boolean column would be the other choice, but it would change the stored schema and could drift out of step with the timestamp. Deriving the flag from the date avoids both.

For example, a notification freshly built from a NotificationMessage gives isDeleted() == false, because deleted is null. After markDeleted() at time T1 it gives true and getDeleted() returns T1. A second markDeleted() at a later T2 leaves getDeleted() at T1, whereas a second setDeleted(new Date()) today would move it to T2. Calling setDeleted(null) makes isDeleted() false again, so an undelete still works through the existing setter.

The field comment on deleted says only setDeleted or realmSet$deleted fill it. That stops being true, so it has to name markDeleted too. A test should pin down three things: isDeleted is false from both constructors, markDeleted sets a non-null time, and a repeated markDeleted keeps the first value.

@@ -26,7 +26,8 @@
 
     private Date created;
     /**
-     * Null from both constructors; only setDeleted or realmSet$deleted fills it.
+     * Null from both constructors; only setDeleted, markDeleted or realmSet$deleted fills it.
+     * A non-null value means the notification counts as deleted, see isDeleted.
      */
     private Date deleted;
     private int type;
@@ -103,6 +104,22 @@
         realmSet$deleted(deleted);
     }
 
+    /**
+     * Returns true once a deletion time has been recorded.
+     */
+    public boolean isDeleted() {
+        return realmGet$deleted() != null;
+    }
+
+    /**
+     * Records the current time as the deletion time, keeping an earlier one if already set.
+     */
+    public void markDeleted() {
+        if (realmGet$deleted() == null) {
+            realmSet$deleted(new Date());
+        }
+    }
+
     public int getType() {
         return realmGet$type();
     }
